Logging in, validating the saved member and refreshing the current member each work out for themselves whether to use V2 (token) or V1 (validation), testing the same pair of feature flags every time. What each version then does is spread over those steps and a shared helper that takes a bare boolean. Changing the rule, or one version's behaviour, means finding every copy, and a missed one would log a member in one way and refresh it another. The choice should be made once, with each version's behaviour kept together. Results, errors and server calls must stay as they are.

The expression features.first || features.second stands in three steps: LoginFunction, ValidateSavedMemberMapper and RefreshCurrentMemberMapper. In each it means the same thing, that either flag selects V2, but only LoginFunction explains it. The other two repeat the test and rely on the reader knowing what the positions of an unnamed pair stand for.

The repeated test is only half of the problem. The behaviour behind it is scattered too. The V2 login is written out in LoginFunction, the V2 revalidation is the first branch of revalidate, and the V2 member fetch sits inline in RefreshCurrentMemberMapper. V1 is split in the same manner, with the refresh step calling revalidate(repo, member, false), where the false says nothing at the call site about which version it picks.

The cost shows up when the rule changes. Suppose a third condition has to select V2. Somebody updates LoginFunction, where the comment is, and overlooks the refresh. A member then logs in by token and is refreshed by a V1 login with stored credentials. Nothing in the types would catch that, since every one of these places deals in plain booleans.

The smallest remedy is a helper that turns the pair into one boolean. It removes the repeated condition but leaves three branches and the v2 parameter, so a reader still has to visit every step to learn what V2 does. I would rather have the flags choose an object once and let the steps ask that object for a login, a revalidation or a refresh.

So I introduce a file-private interface, MemberAuthentication, with exactly those three operations, and two implementations: TokenAuthentication for V2 and ValidationAuthentication for V1. A private function, authentication, takes the repository and the pair and is the only place that reads the flags. An enum with a when in each step would again spread the behaviour out, which is the very thing I want to get rid of.

The public steps keep their constructors and their function types. LoyaltyRepositoryImpl builds LoginFunction, RefreshCurrentMemberMapper(this) and ValidateSavedMemberMapper(this, validateRemotely) and hands them to flatMap, so those signatures have to hold. The pair stays as their input for the same reason. Giving the flags a named type would be pleasant, but it would reach into the code that produces the pair, and that goes beyond what is needed here.

Take a login with features equal to (false, true). Today LoginFunction sees that the second flag is true, calls loginV2 with the request from buildAuthenticateV2Request, and finishes the login with the session id of the response. With the new lines, authentication returns a TokenAuthentication, whose login makes the same call with the same retry flag and passes the same arguments to finishLogin. With (false, false) both versions call repo.loginV1(username, password, type, retryIfInvalidSession).

Now take a saved anonymous member whose id is "A17", with validateRemotely true. Under (false, false), revalidate skips its first branch and calls loginV1("A17", null, LoyaltyLoginType.ANONYMOUS, false). The V1 implementation must give precisely that call. Under (true, false) the same member is revalidated by token today, because the version is checked before anonymity. In TokenAuthentication the member is not looked at when revalidating, so that order survives, and I keep a comment on it because it is easy to mistake for an oversight.

V1 has a smaller repetition of its own. The retry in LoginV1Mapper picks ANONYMOUS or the repository's current member type and turns retry off, and the two V1 branches of revalidate follow the same rule between them. I put it into loginAgain, which takes the user name, the password and whether the login is anonymous. For the non-anonymous case the arguments are still evaluated in today's order: login name, stored password, then member type. The retry is reached under the same condition as before, so the number of attempts does not grow.

Refreshing needs its own operation, because the versions really differ there. V2 revalidation goes through reauthenticateWithToken, whereas a V2 refresh reads the member with getLoyaltyMember and stores it. Merging the two would change which server call is made. On V1 a refresh simply is a revalidation, and ValidationAuthentication says so by delegating. The detail refresh that follows is the same for both versions, so it stays in the mapper, and a failure there still fails the whole refresh.

A V2 response whose member does not convert is handled twice with the same throw, once in the V2 login and once in ReauthenticateMapper. That is also a rule about V2, so I give it a single helper, memberOf. In the login it runs as an argument of finishLogin, hence before finishLogin stores anything. In ReauthenticateMapper it remains the first statement, ahead of storeLoyaltyToken. LoyaltyLoginError is thrown at the same points as now.

The not-logged-in case needs no move. Both mappers look up currentMember first and return the error before any version is chosen. ValidateSavedMemberMapper with validateRemotely false still emits the stored member without reading the flags. I leave these checks in the steps, since they have nothing to do with V1 or V2.

Some comments have to follow. The header says that a login chooses the version and lists revalidation among the private helpers, and neither is the full picture any more. The line announcing one class per step should also mention the helpers that come first, now that two of them are classes. The description of the two refresh paths moves to the implementations, where it sits beside the code it explains.

A test should go through the public steps, as the new types are private to the file. With a stubbed repository, I would run all four flag pairs through login, remote validation and refresh, and check that only (false, false) reaches loginV1. Beyond that, I would pin the null password and the retry flag of false for an anonymous member on V1, the token path for an anonymous member on V2, the single repeat in LoginV1Mapper, and that an unconvertible member stores no credentials in the V2 login and no token in ReauthenticateMapper. Whether LoyaltyRepositoryImpl can be stubbed directly still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Single steps for the loyalty repository's RxJava chains. Mappers turn feature flags or a server
  * response into the next Single. Recoveries turn an error into a fallback value or a more specific
- * error, and consumers log or store side effects. A login chooses V2 (token) or V1 (validation)
- * from a pair of feature flags and ends by storing credentials and login state, after which
- * LoginFinalizer moves the device's push token to the new member. The private helpers share the
- * current member lookup, the end of a login and revalidation.
+ * error, and consumers log or store side effects. A pair of feature flags chooses between the two
+ * ways to authenticate a member, V2 (token) and V1 (validation). MemberAuthentication has one
+ * implementation for each, and logins, revalidations and refreshes all go through it. A login ends
+ * by storing credentials and login state, after which LoginFinalizer moves the device's push token
+ * to the new member. The other private helpers share the current member lookup, the member of a V2
+ * response and the end of a login.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -42,7 +44,8 @@
 import unnamed.LoyaltyMember
 import unnamed.PushToken
 
-// The steps of LoyaltyRepositoryImpl's streams, one class each.
+// The steps of LoyaltyRepositoryImpl's streams, one class each, after the private helpers they
+// share.
 
 private fun notLoggedIn() = Single.error<LoyaltyMember>(InvalidParameterException("Member not logged in"))
 
@@ -53,6 +56,13 @@
  */
 private fun currentMember(repo: LoyaltyRepositoryImpl): LoyaltyMember? =
         if (repo.memberLoggedIn()) repo.storage.loyaltyMember else repo.storage.anonymousLoyaltyMember
+
+/**
+ * Converts the member of a V2 response. One that does not convert fails with LoyaltyLoginError, so
+ * callers convert it before they store anything.
+ */
+private fun memberOf(model: AuthenticateLoyaltyModel): LoyaltyMember =
+        model.loyaltyMember.toDomain() ?: throw LoyaltyRepositoryImpl.LoyaltyLoginError()
 
 /** Stores the credentials (not for anonymous members), then the member's login state. */
 private fun finishLogin(repo: LoyaltyRepositoryImpl, member: LoyaltyMember, username: String?, password: String?, sessionId: String?, anonymous: Boolean): LoyaltyMember {
@@ -63,14 +73,81 @@
     return member
 }
 
-/** Validates the member again: on V2 by its token, else by a V1 login with the stored credentials (anonymous by member id). */
-private fun revalidate(repo: LoyaltyRepositoryImpl, member: LoyaltyMember, v2: Boolean): Single<LoyaltyMember> = when {
-    // V2 is checked before anonymity, so an anonymous member on V2 is also revalidated by token.
-    v2 -> repo.getLoyaltyTokenAndRefreshIfNeeded().flatMap { repo.reauthenticateWithToken(it) }
-    // Anonymous members log in by member id with no password and with retry off, so a failure is
-    // not tried again.
-    member.anonymous -> repo.loginV1(member.memberId, null, LoyaltyLoginType.ANONYMOUS, false)
-    else -> repo.loginV1(repo.getLoyaltyMemberLogin(member), repo.storage.storedPassword, repo.getLoyaltyMemberType(), false)
+/**
+ * One way to authenticate a member with the server. Each implementation holds everything that sets
+ * its version apart, so the steps only say what they need and never look at the version.
+ */
+private interface MemberAuthentication {
+    /**
+     * Logs in with the given credentials, or anonymously when the type says so. With
+     * retryIfInvalidSession true, a refused login may be tried once more.
+     */
+    fun login(username: String?, password: String?, type: LoyaltyLoginType, retryIfInvalidSession: Boolean): Single<LoyaltyMember>
+
+    /** Validates a stored member again with what is kept on the device. */
+    fun revalidate(member: LoyaltyMember): Single<LoyaltyMember>
+
+    /** Fetches a stored member again. Its items and messages are left to the caller. */
+    fun refresh(member: LoyaltyMember): Single<LoyaltyMember>
+}
+
+/**
+ * Chooses the version, and is the only place that reads the pair of flags. Either flag set to true
+ * selects V2. For example, (false, true) takes V2, and (false, false) takes V1.
+ */
+private fun authentication(repo: LoyaltyRepositoryImpl, features: Pair<Boolean, Boolean>): MemberAuthentication =
+        if (features.first || features.second) TokenAuthentication(repo) else ValidationAuthentication(repo)
+
+/** V2: after the login, the member is known to the server by its loyalty token. */
+private class TokenAuthentication(private val repo: LoyaltyRepositoryImpl) : MemberAuthentication {
+    /**
+     * A response whose member does not convert fails before finishLogin stores anything. Otherwise
+     * the session id from the response is stored with the login state.
+     */
+    override fun login(username: String?, password: String?, type: LoyaltyLoginType, retryIfInvalidSession: Boolean): Single<LoyaltyMember> =
+            repo.loginV2(repo.buildAuthenticateV2Request(username, password, type), retryIfInvalidSession).map { model ->
+                finishLogin(repo, memberOf(model), username, password, model.userSessionId, type == LoyaltyLoginType.ANONYMOUS)
+            }
+
+    /**
+     * The token alone decides who is validated, so an anonymous member is treated like any other
+     * here.
+     */
+    override fun revalidate(member: LoyaltyMember): Single<LoyaltyMember> =
+            repo.getLoyaltyTokenAndRefreshIfNeeded().flatMap { repo.reauthenticateWithToken(it) }
+
+    /**
+     * Reads the member with a refreshed token and stores it. Unlike revalidate, this does not
+     * authenticate again.
+     */
+    override fun refresh(member: LoyaltyMember): Single<LoyaltyMember> =
+            repo.getLoyaltyTokenAndRefreshIfNeeded()
+                    .flatMap { repo.loyaltyV2Api.getLoyaltyMember(it.accessToken ?: "") }
+                    .doOnSuccess { repo.storeMember(it) }
+}
+
+/** V1: every call is a login that validates the member's credentials. */
+private class ValidationAuthentication(private val repo: LoyaltyRepositoryImpl) : MemberAuthentication {
+    override fun login(username: String?, password: String?, type: LoyaltyLoginType, retryIfInvalidSession: Boolean): Single<LoyaltyMember> =
+            repo.loginV1(username, password, type, retryIfInvalidSession)
+
+    /**
+     * Anonymous members log in by member id with no password, all others with the stored
+     * credentials.
+     */
+    override fun revalidate(member: LoyaltyMember): Single<LoyaltyMember> =
+            if (member.anonymous) loginAgain(member.memberId, null, true)
+            else loginAgain(repo.getLoyaltyMemberLogin(member), repo.storage.storedPassword, false)
+
+    /** V1 has no separate call to read a member, so a refresh is a revalidation. */
+    override fun refresh(member: LoyaltyMember): Single<LoyaltyMember> = revalidate(member)
+
+    /**
+     * Repeats a login with retry off, so a failure is not tried again. An anonymous login keeps
+     * its type; any other uses the repository's current member type.
+     */
+    fun loginAgain(username: String?, password: String?, anonymous: Boolean): Single<LoyaltyMember> =
+            repo.loginV1(username, password, if (anonymous) LoyaltyLoginType.ANONYMOUS else repo.getLoyaltyMemberType(), false)
 }
 
 /**
@@ -82,18 +159,8 @@
 /** Logs in on the token (V2) path when social sign-on or V2 authentication is on, else on V1. */
 class LoginFunction(private val type: LoyaltyLoginType, private val repo: LoyaltyRepositoryImpl, private val username: String?,
                     private val password: String?, private val retryIfInvalidSession: Boolean) : Function<Pair<Boolean, Boolean>, SingleSource<LoyaltyMember>> {
-    // Either flag of the pair set to true selects V2. For example, (false, true) takes V2, and
-    // (false, false) takes V1.
     override fun apply(features: Pair<Boolean, Boolean>): SingleSource<LoyaltyMember> =
-            if (features.first || features.second) {
-                // A V2 response whose member does not convert fails with LoyaltyLoginError before
-                // finishLogin stores anything. Otherwise the session id from the response is
-                // stored with the login state.
-                repo.loginV2(repo.buildAuthenticateV2Request(username, password, type), retryIfInvalidSession).map { model ->
-                    val member = model.loyaltyMember.toDomain() ?: throw LoyaltyRepositoryImpl.LoyaltyLoginError()
-                    finishLogin(repo, member, username, password, model.userSessionId, type == LoyaltyLoginType.ANONYMOUS)
-                }
-            } else repo.loginV1(username, password, type, retryIfInvalidSession)
+            authentication(repo, features).login(username, password, type, retryIfInvalidSession)
 }
 
 /** Moves the device's push registration from the member before this login to the member now logged in. */
@@ -137,9 +204,7 @@
         val member = response.member
         return when {
             response.Result == ResultCode.OK && member != null -> Single.just(finishLogin(repo, member, username, password, request.UserSessionId, isAnonymousLogin))
-            // The retry keeps the anonymous type; otherwise it uses the repository's current
-            // member type.
-            retryIfInvalidSession -> repo.loginV1(username, password, if (isAnonymousLogin) LoyaltyLoginType.ANONYMOUS else repo.getLoyaltyMemberType(), false)
+            retryIfInvalidSession -> ValidationAuthentication(repo).loginAgain(username, password, isAnonymousLogin)
             else -> Single.error(UnrecoverableLoginErrorException(response.result.name))
         }
     }
@@ -178,21 +243,19 @@
         // check is asked for.
         val member = currentMember(repo) ?: return notLoggedIn()
         // With validateRemotely false, the stored member is emitted as is.
-        return if (validateRemotely) revalidate(repo, member, features.first || features.second) else Single.just(member)
+        return if (validateRemotely) authentication(repo, features).revalidate(member) else Single.just(member)
     }
 }
 
 /** Fetches the current member again (by token on V2), then its items and messages. */
 class RefreshCurrentMemberMapper(private val repo: LoyaltyRepositoryImpl) : Function<Pair<Boolean, Boolean>, SingleSource<LoyaltyMember>> {
     /**
-     * The V2 path reads the member with a refreshed token and stores it. The V1 path revalidates
-     * with the stored credentials.
+     * How the member is fetched depends on the version; the details that follow are refreshed the
+     * same way on both.
      */
     override fun apply(features: Pair<Boolean, Boolean>): SingleSource<LoyaltyMember> {
         val member = currentMember(repo) ?: return notLoggedIn()
-        val refreshed = if (features.first || features.second)
-            repo.getLoyaltyTokenAndRefreshIfNeeded().flatMap { repo.loyaltyV2Api.getLoyaltyMember(it.accessToken ?: "") }.doOnSuccess { repo.storeMember(it) }
-        else revalidate(repo, member, false)
+        val refreshed = authentication(repo, features).refresh(member)
         // Member details are refreshed after the member is fetched, and the member is emitted only
         // once that refresh completes, so a failure there fails the whole refresh.
         return refreshed.flatMap { repo.refreshMemberDetails().andThen(Single.just(it)) }
@@ -218,7 +281,7 @@
      * stored.
      */
     override fun apply(model: AuthenticateLoyaltyModel): LoyaltyMember {
-        val member = model.loyaltyMember.toDomain() ?: throw LoyaltyRepositoryImpl.LoyaltyLoginError()
+        val member = memberOf(model)
         // Falls back to the token that was used when the response carries none.
         repo.storage.storeLoyaltyToken(model.loyaltyToken ?: token)
         // The login state keeps the stored login and password but takes the new session id from
